On the pending appointments list, tapping 接受 sends the accept request immediately, with no chance to back out. Tapping 取消 does ask first, but only with a generic "是否确定您的选择？" that does not say which appointment is meant. A mistaken tap on a busy list commits the coach to a lesson, or drops one, without the coach ever seeing which student, time or tip is involved.

Both actions should ask for confirmation. The dialog should name the appointment as it appears in the row (subject, student, date, time, requirement and tip), and the request should go out only after 确定.

Today the two row actions behave differently. The 接受 listener in getView copies the row's pointNum into the shared field and starts YYDriverInfoDataAgree at once. The 取消 listener sets pointNum and isAgree = "否" and calls Dialog(isAgree). Dialog shows the fixed text "是否确定您的选择？" and starts YYDriverInfoDataSorry only when the choice is "否". Accepting is therefore the one action with no safety net, even though it is the one that commits the coach to a lesson. Neither path tells the coach which appointment is affected.

What I want is one confirmation path for both actions. It should describe the row being acted on and send the matching request on 确定. The natural home is the existing Dialog method, since it already branches on a choice string and isAgree already carries "否" for decline. Using "是" for accept fits that convention, and it is the word the comments and field name already imply.

To describe the row, the dialog needs the same text the row shows. In getView that text is built inline. pointTime is split at the first 'T' and parsed into "MM-dd" and "HH:mm", falling back to the raw parts if parsing fails. It is then joined with pracSub and studentName into the Couse line. RequireMent and TipPrice are defaulted to "" and "0" and formatted as the "加价：…元" line. Copying that logic into the dialog would mean two places to keep in step. I would rather lift it into three small private helpers: formatPointTime(String), which returns the date and time pair; describeRow(Map), which gives the Couse text; and describeExtra(Map), which gives the Time text. getView then calls describeRow and describeExtra, and the dialog calls the same two, so the confirmation reads exactly like the row the coach tapped.

The helpers must keep today's behaviour exactly. formatPointTime keeps the indexOf("T") + 1 arithmetic. A pointTime without a 'T' still makes substring(0, -1) throw, just as getView does now; I am not changing that here, because getView would already have failed on that row before any button could be tapped. The parse results still go through dat1 and dat2, so those fields keep being written the same way. describeExtra keeps the null-or-empty checks and the 0 + "" default, so a row without a tip or a requirement still reads " 加价：0元".

Dialog gains a second parameter, the row map. I keep the old one-argument Dialog(String) as an overload that passes null for the row. It is public, and nothing should lose its signature for this. With a null row, or a choice that is neither "是" nor "否", the message stays "是否确定您的选择？". With a row, the message is "确定接受以下预约？" or "确定取消以下预约？", followed by the row's two lines. The negative button stays "取消" with a null listener, so dismissing does nothing, as before.

There is one more thing the row parameter lets me fix along the way. The tasks read the shared pointNum in doInBackground, and the item click handler also writes pointNum when a row is opened. In the positive-button handler I therefore set pointNum from the captured row right before executing, so the request carries the id of the row the dialog describes. Capturing the Map rather than the position matters too. onResume and every successful action call onRefresh, which clears mlist2 after two seconds. If that happens while the dialog is open, a position would point into an empty or different list, but the captured map still holds the right values.

The Log.d line in the decline branch stays where it is, and the decline still goes through YYDriverInfoDataSorry with Path + YYDriversorry. Accept still goes through YYDriverInfoDataAgree with Path + YYDriverAgree. The request bodies, the "studentid" and "Token" keys, and the flag handling in both onPostExecute methods are untouched, so nothing the server relies on changes.

I considered giving accept its own dialog method and leaving Dialog as the decline-only path. That would duplicate the builder code, and the existing isAgree and choice pattern plainly anticipates more than one value. I also considered passing pointNum into the tasks as an execute parameter instead of relying on the field. That changes the task contract for a problem this feature does not need to solve, since resetting the field on 确定 is enough to make the confirmed row the one sent.

Two comments become false and need mending. The isAgree field comment says Dialog acts only when the value is "否", which no longer holds. The comment in the accept listener says accept goes straight to the server while decline asks first, and now both ask. The Dialog javadoc also needs rewriting to describe both choices and the row.

Here is a concrete case. Take a row with pointTime "2016-05-03T14:30:00", pracSub "科目二", studentName "学员", RequireMent "接送" and TipPrice "". Today, tapping 接受 immediately posts studentid set to that row's pointNum, and the row text reads "科目二|学员 05-03 14:30" above "接送 加价：0元". With the new lines, the same tap opens a dialog reading "确定接受以下预约？", then "科目二|学员 05-03 14:30", then "接送 加价：0元". Nothing is posted until 确定, and 取消 posts nothing. The row itself still shows the same two texts, because getView now builds them through the same helpers.

For a second case, take a row whose RequireMent is missing and whose TipPrice is "20". Tapping 取消 today shows only "是否确定您的选择？". Now it shows "确定取消以下预约？" followed by the row line and " 加价：20元". On 确定, YYDriverInfoDataSorry is started exactly as before.

A test should pin down four things. Tapping accept no longer starts a request until the dialog is confirmed. Confirming accept sends the tapped row's pointNum, even if pointNum was overwritten in between, for example by an item click. The decline path still sends to the decline endpoint. The dialog message contains the same Couse and Time texts the row shows, including the "0" tip default. A check that Dialog(String) with "否" and no row still shows the generic message would guard the overload.

The edge cases I have thought through are a null row (generic message, pointNum left as is), a choice other than "是" or "否" (generic message, no request), and a list cleared by a refresh while the dialog is open (the captured map keeps the request correct). Dialog(String) with "是" will now accept, but with no row it sends whatever pointNum already holds. Nothing in the file calls it that way, and the listeners always pass the row.

@@ -104,7 +104,8 @@
      */
     ArrayList<Map<String, String>> mlist2 = new ArrayList<Map<String, String>>();
     /**
-     * Dialog acts only when this equals "否", which the decline tap sets.
+     * Last row action chosen: "是" set by the accept tap, "否" by the decline tap; passed to Dialog
+     * to pick the request sent on confirmation.
      */
     String isAgree = "";
     String message = "";
@@ -185,18 +186,41 @@
     }
 
     /**
-     * Confirmation for a row action; only the "否" choice sends the decline request, any other
-     * value just closes the dialog.
+     * Confirmation for a row action without naming the row; same as Dialog(choice, null).
      */
     public void Dialog(final String choice) {
+	Dialog(choice, null);
+    }
+
+    /**
+     * Confirmation for a row action; "是" sends the accept request and "否" the decline request,
+     * any other value just closes the dialog. When a row is given, its subject, student, time,
+     * requirement and tip are shown so the coach sees which appointment is affected, and its
+     * pointNum is the one sent.
+     */
+    public void Dialog(final String choice, final Map<String, String> row) {
 
 	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-	builder.setMessage("是否确定您的选择？");
+	if (row != null && choice.equals("是")) {
+	    builder.setMessage("确定接受以下预约？\n" + describeRow(row) + "\n" + describeExtra(row));
+	} else if (row != null && choice.equals("否")) {
+	    builder.setMessage("确定取消以下预约？\n" + describeRow(row) + "\n" + describeExtra(row));
+	} else {
+	    builder.setMessage("是否确定您的选择？");
+	}
 	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
 
-		if (choice.equals("否")) {
+		// The row captured at tap time is the one sent, even if pointNum was overwritten or the
+		// list was refreshed while the dialog was open.
+		if (row != null) {
+		    pointNum = row.get("pointNum");
+		}
+		if (choice.equals("是")) {
+		    YYDriverInfoDataAgree yyDriverInfoDataAgree = new YYDriverInfoDataAgree();
+		    yyDriverInfoDataAgree.execute(Path + YYDriverAgree, null, null);
+		} else if (choice.equals("否")) {
 		    Log.d("tag", "是是是试试好似好似");
 		    YYDriverInfoDataSorry yyDriverInfoDataSorry = new YYDriverInfoDataSorry();
 		    yyDriverInfoDataSorry.execute(Path + YYDriversorry, null, null);
@@ -219,6 +243,60 @@
 	mListView.stopRefresh();
 	mListView.stopLoadMore();
 	mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Splits a row's pointTime into a date and a time and reformats them to "MM-dd" and "HH:mm";
+     * if parsing fails the raw parts are returned unchanged.
+     */
+    private String[] formatPointTime(String pointTime) {
+	int size = pointTime.indexOf("T") + 1;
+	// pointTime is split at the first 'T': for "yyyy-MM-ddTHH:mm:ss" the T is at index 10,
+	// size is 11, the date part is characters 0–9 and the time part starts at 11; without a
+	// 'T' size is 0 and substring(0, -1) throws.
+	String date2 = pointTime.substring(size);
+	String date1 = pointTime.substring(0, size - 1);
+	SimpleDateFormat format1;
+	SimpleDateFormat format2;
+	try {
+
+	    dat1 = new SimpleDateFormat("yyyy-MM-dd").parse(date1);
+	    format1 = new SimpleDateFormat("MM-dd");
+	    date1 = format1.format(dat1);
+
+	    dat2 = new SimpleDateFormat("HH:mm:ss").parse(date2);
+	    format2 = new SimpleDateFormat("HH:mm");
+	    date2 = format2.format(dat2);
+
+	} catch (ParseException e) {
+	    e.printStackTrace();
+	}
+	return new String[] { date1, date2 };
+    }
+
+    /**
+     * Subject, student and formatted time of a row, as shown in its first line.
+     */
+    private String describeRow(Map<String, String> row) {
+	String[] pointTime = formatPointTime(row.get("pointTime"));
+	return row.get("pracSub") + "|" + row.get("studentName") + " " + pointTime[0] + " " + pointTime[1];
+    }
+
+    /**
+     * Requirement and tip of a row, as shown in its second line.
+     */
+    private String describeExtra(Map<String, String> row) {
+	String fangshi = row.get("RequireMent");
+	String xiaofei = row.get("TipPrice");
+	// A missing requirement becomes empty and a missing tip becomes "0", so the line reads
+	// e.g. " 加价：0元".
+	if (fangshi == null || fangshi.equals("")) {
+	    fangshi = "";
+	}
+	if (xiaofei == null || xiaofei.equals("")) {
+	    xiaofei = 0 + "";
+	}
+	return fangshi + " " + "加价：" + xiaofei + "元";
     }
 
     /**
@@ -267,66 +345,35 @@
 		hole = (ViewHole) convertView.getTag();
 	    }
 	    // 关于时间 处理
-	    int size = mlist2.get(position).get("pointTime").indexOf("T") + 1;
-	    // pointTime is split at the first 'T': for "yyyy-MM-ddTHH:mm:ss" the T is at index 10,
-	    // size is 11, the date part is characters 0–9 and the time part starts at 11; without a
-	    // 'T' size is 0 and substring(0, -1) throws.
-	    String date2 = mlist2.get(position).get("pointTime").substring(size);
-	    String date1 = mlist2.get(position).get("pointTime").substring(0, size - 1);
-	    SimpleDateFormat format1;
-	    SimpleDateFormat format2;
-	    // Reformats to "MM-dd" and "HH:mm"; if parsing fails the raw substrings are shown
-	    // unchanged.
-	    try {
-
-		dat1 = new SimpleDateFormat("yyyy-MM-dd").parse(date1);
-		format1 = new SimpleDateFormat("MM-dd");
-		date1 = format1.format(dat1);
-
-		dat2 = new SimpleDateFormat("HH:mm:ss").parse(date2);
-		format2 = new SimpleDateFormat("HH:mm");
-		date2 = format2.format(dat2);
-
-	    } catch (ParseException e) {
-		e.printStackTrace();
-	    }
-
-	    hole.Couse.setText(mlist2.get(position).get("pracSub") + "|" + mlist2.get(position).get("studentName") + " " + date1 + " " + date2);
+	    // The same texts are used by the confirmation dialog, so it names the row exactly as shown.
+	    hole.Couse.setText(describeRow(mlist2.get(position)));
 	    // Avatar URL is Path + "up/" + the row's headIame value.
 	    BitmapUtils bitmapUtils = new BitmapUtils(mContext);
 	    bitmapUtils.display(hole.Headimg, Path + "up/" + mlist2.get(position).get("headIame"));
-	    String fangshi = mlist2.get(position).get("RequireMent");
-	    String xiaofei = mlist2.get(position).get("TipPrice");
-	    // A missing requirement becomes empty and a missing tip becomes "0", so the line reads
-	    // e.g. " 加价：0元".
-	    if (fangshi == null || fangshi.equals("")) {
-		fangshi = "";
-	    }
-	    if (xiaofei == null || xiaofei.equals("")) {
-		xiaofei = 0 + "";
-	    }
-
-	    hole.Time.setText(fangshi + " " + "加价：" + xiaofei + "元");
+
+	    hole.Time.setText(describeExtra(mlist2.get(position)));
 
 	    // Listeners are rebound on every getView so a recycled row acts on its current position,
 	    // not the one it was first built for.
 	    hole.Agree.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    // Accept goes straight to the server, while decline below first asks for confirmation
-		    // through Dialog.
-		    pointNum = mlist2.get(position).get("pointNum");
-		    YYDriverInfoDataAgree yyDriverInfoDataAgree = new YYDriverInfoDataAgree();
-		    yyDriverInfoDataAgree.execute(Path + YYDriverAgree, null, null);
+		    // Accept and decline both ask for confirmation through Dialog, which names the row
+		    // and sends the request only on 确定.
+		    Map<String, String> row = mlist2.get(position);
+		    pointNum = row.get("pointNum");
+		    isAgree = "是";
+		    Dialog(isAgree, row);
 		}
 	    });
 	    hole.Sorry.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-		    pointNum = mlist2.get(position).get("pointNum");
+		    Map<String, String> row = mlist2.get(position);
+		    pointNum = row.get("pointNum");
 		    isAgree = "否";
-		    Dialog(isAgree);
+		    Dialog(isAgree, row);
 		}
 	    });
 	    return convertView;
